Unbinding a WeChat, Sina Weibo or QQ account on the account binding screen takes a single tap. Unchecking a box immediately sends an empty ID to the server. There is no chance to back out, and rebinding means going through the platform's authorization flow again. Users should be asked to confirm before an account is unbound. Declining should leave the box checked and send nothing. The unbinds the screen performs on its own, after a cancelled or failed authorization or a refused bind, should keep working as they do now, without any prompt.

Today `onCheckedChanged` handles an unchecked box in three near-identical branches. For WeChat, Sina and QQ it calls `modifyWeixinID`, `modifyWeiboID` or `modifyQQID` with `userId` and an empty string, straight from the listener. On HTTP 200 it goes to `replaceKeyId`, which clears the stored key and reloads. On a network failure `restoreBox` shows a toast and re-checks the box from the stored ID. Nothing stands between the tap and the request. A stray tap on a checked box unbinds the account for real, and the only way back is a full authorization round trip. That is exactly the kind of destructive action that deserves a confirmation step.

The complication is that the unchecked branch is not reached only by user taps. Three code paths in the activity flip a box to unchecked while its listener is attached. The first is `onError` of the platform listener, which calls `setChecked(!isChecked)`. The second is `onCancel`, which does the same. Because the platform is only looked up when `isChecked` is true, both of these always uncheck the box. The third is the failure branch of `replaceOldInfo`: it clears the key and calls `loadUserInfo`, which turns a checked box off. Each of these currently falls into the unbind branch and sends an empty ID without asking anyone. If I put a dialog in front of every unchecked event, a user who merely cancels the QQ login screen would then be asked whether they want to unbind QQ. That would be confusing, and it would change what the server receives depending on which button they press.

So the confirmation has to apply only to changes the user makes by tapping. Programmatic changes must keep their current behaviour, which is an immediate unbind request. One option the code itself hints at is detaching the listener, the way `restoreBox` does. If `onError`, `onCancel` and `loadUserInfo` reset boxes with the listener detached, no dialog would appear. But no request would be sent either, and that silently drops calls the page makes today. I don't want to change that as a side effect of adding a prompt. Checking `buttonView.isPressed()` is another common trick, but it depends on touch timing and does not cover keyboard or accessibility toggles reliably.

Instead I add a private boolean field that marks a check change as coming from the page itself. A small helper `setCheckedByPage` sets the flag, calls `setChecked`, and clears the flag. `setChecked` invokes the listener synchronously, so the flag is set for exactly the span in which `onCheckedChanged` runs. I route the three `setChecked` calls in `loadUserInfo` through this helper. I also route the six calls in `onError` and `onCancel` through it. `replaceOldInfo` reaches its unchecking through `loadUserInfo`, so it is covered without touching its code; only its comment needs to say that no confirmation is asked.

The unbind requests move into one method, `unbind(CheckBox box)`. It switches on the box ID and holds the same three calls with the same callbacks: `replaceKeyId` on 200, `restoreBox` with the matching stored ID on failure. The three unchecked branches in `onCheckedChanged` shrink to `confirmUnbind(box, name)`, with the human-readable platform names 微信, 新浪微博 and QQ. The checked branches and the whole authorization part stay exactly as they are.

`confirmUnbind` first looks at the flag. If the change came from the page, it calls `unbind` directly, which is what happens today. Otherwise it shows an `AlertDialog` asking 确定要解除与…的绑定吗？. The positive button 解除绑定 calls `unbind(box)`. The negative button 取消, and also dismissing with back or a tap outside through an `OnCancelListener`, puts the box back to checked. I use the platform `android.app.AlertDialog` and `android.content.DialogInterface`. That way I don't rely on which support dialog the base activity might or might not pull in, and both need new imports.

Putting the box back after declining must not fire the listener again. Otherwise re-checking would start a new authorization. So I split the listener-detaching part out of `restoreBox` into `setCheckedQuietly(box, checked)`. `restoreBox` keeps its toast and now calls this helper with `!"".equals(storedId)`, which is the same result as before. The dialog's cancel paths call it with true. True is correct there, because a user tap that reaches the unchecked branch always starts from a checked box.

Here is one example. Stored `weixinid` is "wx123" and `logintype` is 1, so the WeChat box is checked and has a listener. Today, tapping it sends `modifyWeixinID(userId, "")` at once. If the reply is 200 with `isSuccess`, "weixinid" becomes "" and the box stays off. With the new lines, the same tap shows 确定要解除与微信的绑定吗？. Pressing 取消 leaves "weixinid" as "wx123", sends no request, and the box is checked again. Pressing 解除绑定 sends the very same `modifyWeixinID(userId, "")` as today, with the same handling of the reply.

Here is a second example. The QQ box is off, the user checks it, and then backs out of the QQ login. `onCancel` runs with `isChecked` true. Today `qqCheck.setChecked(false)` fires the listener, and `modifyQQID(userId, "")` goes out immediately. With the new lines `setCheckedByPage(qqCheck, false)` does the same. The flag is set while the listener runs, so `confirmUnbind` skips the dialog and calls `unbind`, which sends the same `modifyQQID(userId, "")`. No prompt appears, and the server sees what it sees today.

There are a few edge cases. During `initData`, `loadUserInfo` runs before any listener is attached. Routing its calls through `setCheckedByPage` is harmless there; the flag simply toggles with nobody listening. The box matching `loginType` never gets a listener, so it can never reach the dialog, and that stays as it is. `restoreBox` and the dialog's cancel path detach the listener, so they do not depend on the flag at all. While the dialog is showing it is modal, so the user cannot toggle another box underneath it and start a second confirmation.

A failed unbind after confirmation behaves as before. `onFailure` calls `restoreBox` with the stored ID, which is still non-empty, so the toast appears and the box is checked again quietly. A non-200 reply still leaves the box unchecked with the preference unchanged. I keep that, and I move its explanatory comment along with the code into `unbind`.

Two comments become untrue and need mending. The class header says unchecking posts an empty ID; it now first asks the user. The comment in `replaceOldInfo` says the unchecking runs the unbind branch; it should add that this happens without a confirmation prompt. I also add a short comment in `loadUserInfo` saying its changes bypass the prompt. Nothing else in the file, and nothing callers rely on, changes. The activity is still started by a plain intent with no extras, and the stored preference keys and the server calls are untouched.

A test should pin down three things. A user uncheck shows the dialog and sends no request until it is confirmed. Declining, or cancelling the dialog, re-checks the box without triggering authorization or any request. Cancelling or failing authorization, and a bind refused by the server, still produce an immediate empty-ID request with no dialog.

@@ -3,13 +3,16 @@
  * local state in the "userinfo" preferences and calling ApiService on the User/ path. onCreate
  * inflates the layout, starts push and ShareSDK, then runs findViews and initData; initData loads
  * stored IDs into the three checkboxes before attaching listeners. Checking a box runs ShareSDK
- * authorization and posts the platform user ID, while unchecking posts an empty ID. Successful
+ * authorization and posts the platform user ID, while unchecking by the user first asks for
+ * confirmation and then posts an empty ID. Successful
  * replies rewrite the preference and call loadUserInfo to resync the boxes, and network failures
  * restore the box from the stored ID.
  */
 package com.fenbenia.hundredthousandplus.app.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -70,6 +73,11 @@
      * gives that box no listener.
      */
     private int loginType;
+    /**
+     * True only while the page itself changes a box through setCheckedByPage; an unchecking done
+     * then is unbound at once without asking the user.
+     */
+    private boolean changedByPage;
     private RelativeLayout pwdUpdateLayout;
 
     private void initData() {
@@ -140,10 +148,10 @@
         qqId = preferences.getString("qqid", "");
         userId = preferences.getInt("userid", -1);
         // Once listeners are attached, these calls fire onCheckedChanged only when the checked
-        // state actually changes.
-        weChatCheck.setChecked(!"".equals(weixinId));
-        sinaCheck.setChecked(!"".equals(weiboId));
-        qqCheck.setChecked(!"".equals(qqId));
+        // state actually changes, and an unchecking here skips the unbind confirmation.
+        setCheckedByPage(weChatCheck, !"".equals(weixinId));
+        setCheckedByPage(sinaCheck, !"".equals(weiboId));
+        setCheckedByPage(qqCheck, !"".equals(qqId));
     }
 
     private void findViews() {
@@ -163,9 +171,112 @@
      */
     private void restoreBox(CheckBox box, String storedId) {
         Toast.makeText(this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+        setCheckedQuietly(box, !"".equals(storedId));
+    }
+
+    /**
+     * Sets the box with the listener detached, so no request or dialog follows.
+     */
+    private void setCheckedQuietly(CheckBox box, boolean checked) {
         box.setOnCheckedChangeListener(null);
-        box.setChecked(!"".equals(storedId));
+        box.setChecked(checked);
         box.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Changes a box from the page's own code: onCheckedChanged still runs, but an unchecked box
+     * is unbound at once instead of asking the user first.
+     */
+    private void setCheckedByPage(CheckBox box, boolean checked) {
+        changedByPage = true;
+        box.setChecked(checked);
+        changedByPage = false;
+    }
+
+    /**
+     * Asks before unbinding when the user unchecks a box; declining or dismissing the dialog
+     * checks the box again without sending anything.
+     */
+    private void confirmUnbind(final CheckBox box, String platformName) {
+        if (changedByPage) {
+            unbind(box);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定要解除与" + platformName + "的绑定吗？")
+                .setPositiveButton("解除绑定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unbind(box);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setCheckedQuietly(box, true);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        setCheckedQuietly(box, true);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the empty ID for the platform of the box; only HTTP 200 goes on to replaceKeyId, and
+     * other codes leave the box unchecked with the preference unchanged.
+     */
+    private void unbind(CheckBox box) {
+        switch (box.getId()) {
+            case R.id.act_bindonaccount_svWeChat:
+                userApi.modifyWeixinID(userId, "").enqueue(new Callback<ApiResult>() {
+                    @Override
+                    public void onResponse(Call<ApiResult> call, Response<ApiResult> response) {
+                        if (response.code() == 200) {
+                            replaceKeyId(response,"weixinid");
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(Call<ApiResult> call, Throwable t) {
+                        restoreBox(weChatCheck, weixinId);
+                    }
+                });
+                break;
+            case R.id.act_bindonaccount_svSina:
+                userApi.modifyWeiboID(userId, "").enqueue(new Callback<ApiResult>() {
+                    @Override
+                    public void onResponse(Call<ApiResult> call, Response<ApiResult> response) {
+                        if (response.code() == 200) {
+                            replaceKeyId(response,"weiboid");
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(Call<ApiResult> call, Throwable t) {
+                        restoreBox(sinaCheck, weiboId);
+                    }
+                });
+                break;
+            case R.id.act_bindonaccount_svQQ:
+                userApi.modifyQQID(userId, "").enqueue(new Callback<ApiResult>() {
+                    @Override
+                    public void onResponse(Call<ApiResult> call, Response<ApiResult> response) {
+                        if (response.code() == 200) {
+                            replaceKeyId(response,"qqid");
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(Call<ApiResult> call, Throwable t) {
+                        restoreBox(qqCheck, qqId);
+                    }
+                });
+                break;
+        }
     }
 
     @Override
@@ -182,59 +293,22 @@
                 if (isChecked) {
                     platform = ShareSDK.getPlatform(Wechat.NAME);
                 } else {
-                    // Unbinding sends an empty ID; only HTTP 200 goes on to replaceKeyId, and
-                    // other codes leave the box unchecked with the preference unchanged.
-                    userApi.modifyWeixinID(userId, "").enqueue(new Callback<ApiResult>() {
-                        @Override
-                        public void onResponse(Call<ApiResult> call, Response<ApiResult> response) {
-                            if (response.code() == 200) {
-                                replaceKeyId(response,"weixinid");
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Call<ApiResult> call, Throwable t) {
-                            restoreBox(weChatCheck, weixinId);
-                        }
-                    });
+                    // A user tap asks first; a change made by the page unbinds at once.
+                    confirmUnbind(weChatCheck, "微信");
                 }
                 break;
             case R.id.act_bindonaccount_svSina:
                 if (isChecked) {
                     platform = ShareSDK.getPlatform(SinaWeibo.NAME);
                 } else {
-                    userApi.modifyWeiboID(userId, "").enqueue(new Callback<ApiResult>() {
-                        @Override
-                        public void onResponse(Call<ApiResult> call, Response<ApiResult> response) {
-                            if (response.code() == 200) {
-                                replaceKeyId(response,"weiboid");
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Call<ApiResult> call, Throwable t) {
-                            restoreBox(sinaCheck, weiboId);
-                        }
-                    });
+                    confirmUnbind(sinaCheck, "新浪微博");
                 }
                 break;
             case R.id.act_bindonaccount_svQQ:
                 if (isChecked) {
                     platform = ShareSDK.getPlatform(QQ.NAME);
                 } else {
-                    userApi.modifyQQID(userId, "").enqueue(new Callback<ApiResult>() {
-                        @Override
-                        public void onResponse(Call<ApiResult> call, Response<ApiResult> response) {
-                            if (response.code() == 200) {
-                                replaceKeyId(response,"qqid");
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Call<ApiResult> call, Throwable t) {
-                            restoreBox(qqCheck, qqId);
-                        }
-                    });
+                    confirmUnbind(qqCheck, "QQ");
                 }
                 break;
         }
@@ -305,14 +379,15 @@
                     hideLoading();
                     switch (platform.getName()) {
                         case "Wechat":
-                            // Sets the box back to its state before the tap.
-                            weChatCheck.setChecked(!isChecked);
+                            // Sets the box back to its state before the tap, without asking
+                            // the user to confirm the resulting unbind.
+                            setCheckedByPage(weChatCheck, !isChecked);
                             break;
                         case "SinaWeibo":
-                            sinaCheck.setChecked(!isChecked);
+                            setCheckedByPage(sinaCheck, !isChecked);
                             break;
                         case "QQ":
-                            qqCheck.setChecked(!isChecked);
+                            setCheckedByPage(qqCheck, !isChecked);
                             break;
                     }
                 }
@@ -322,13 +397,13 @@
                     hideLoading();
                     switch (platform.getName()) {
                         case "Wechat":
-                            weChatCheck.setChecked(!isChecked);
+                            setCheckedByPage(weChatCheck, !isChecked);
                             break;
                         case "SinaWeibo":
-                            sinaCheck.setChecked(!isChecked);
+                            setCheckedByPage(sinaCheck, !isChecked);
                             break;
                         case "QQ":
-                            qqCheck.setChecked(!isChecked);
+                            setCheckedByPage(qqCheck, !isChecked);
                             break;
                     }
                 }
@@ -419,7 +494,7 @@
             SharedPreferences sp = getSharedPreferences("userinfo", Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = sp.edit();
             // Clearing the key makes loadUserInfo uncheck the box; with the listener attached,
-            // that change runs the unbind branch of onCheckedChanged.
+            // that change runs the unbind branch of onCheckedChanged without asking the user.
             editor.putString(key, "");
             editor.commit();
             loadUserInfo();
